The screen-walk's `print` and `save` helpers are harder to read than they should be. `print` casts the same view to `TextView` or `ViewGroup` again and again inside one expression or loop, and `save` spells out `android.graphics.Canvas` in full while every other Android type is imported. These helpers should read plainly, with each cast done once, and print and save exactly what they do today.

`print` walks a view tree and prints the text of every visible `TextView`. Today the text check is one compound condition, `view instanceof TextView && ((TextView) view).getText().length() > 0`. The body then casts again and calls `getText()` a second time to print it. The child loop has the same habit. Both `getChildCount()` in the loop condition and `getChildAt(i)` in the body go through `((ViewGroup) view)`, so the cast is written once per use and evaluated on every iteration. Nothing is wrong with the result, but the nested parentheses make it hard to see the two plain steps: print my text, then visit my children. Right after it, `save` builds its canvas with `new android.graphics.Canvas(bitmap)`. It is the only fully qualified type in a file that imports `Bitmap`, `View` and the rest. It looks like a leftover from a quick fix rather than a deliberate choice.

The clearer idiom is to cast once into a named local. Inside the `TextView` branch I take `CharSequence text = ((TextView) view).getText()` and test `text.length() > 0` before printing `text`. Inside the `ViewGroup` branch I take `ViewGroup group = (ViewGroup) view` and loop over `group.getChildCount()` and `group.getChildAt(i)`. For the canvas, an `android.graphics.Canvas` import next to the `Bitmap` one lets `save` say `new Canvas(bitmap)`. Pattern-matching `instanceof` would be neater still. It depends on the language level the build compiles with, which I would have to check first. Plain locals work at any level and match how the rest of the file is written.

The outcome must not change. For a visible button whose text is "Call", the present code calls `getText()` twice and prints "   Call". The new code calls it once and prints the same "   Call". For an empty `TextView`, both versions skip it, because `length()` is 0 either way. For a visible `LinearLayout` with three children, both versions visit children 0, 1 and 2 in order. Hidden views still return before either branch, since the visibility check above stays untouched. A `TextView` is never a `ViewGroup`, so splitting the text check into an outer type test and an inner length test cannot send a view down both branches.

The order of output lines, the saved file names and the bitmap contents stay the same. The canvas is the same class, only imported. No caller sees a difference: both helpers are private, and `show` calls them with the same arguments as before. No comment describes the casts, so none becomes false. The comment about width and height of at least 1 pixel still describes the `createBitmap` line exactly.

To pin this down, a run of the screen walk should print the same text lines under each "== 1-…" heading as before. It should also produce the same set of PNG files under target/screens. It is worth checking a screen that has both nested layouts and an empty label, because that exercises the recursion and the empty-text skip.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -104,12 +105,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
@@ -118,7 +123,7 @@
         // A view that was never laid out has width or height 0, and createBitmap rejects sizes
         // below 1, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens on first use; on later saves the folder already exists.
         file.getParentFile().mkdirs();
